Entries in the extend info list carry a sort value, but it is held as text and nothing helps a caller order by it. The list comes back exactly as it was set, and a caller who compares the text directly puts "10" before "9". Callers should be able to get the entries ordered numerically by sort, smallest first or largest first, as they choose. Entries whose sort is missing or not a number must still appear, after the others. The stored list, its current order and the existing accessors must stay as they are.

The holder keeps its entries in info and hands back that same list from its getter, in whatever order it was set. Each entry has a sort value next to its createtime, so the data needed for ordering is there. What is missing is any way to use it: the field is a String with a plain getter and setter, and its own comment warns that comparing it as text puts "10" before "9" and that numeric ordering needs a parse first. The class states the trap and leaves every caller to deal with it.

That parse is not quite trivial to repeat. The sort text can be null when it was never set, and nothing in the setter stops it from being empty or holding something other than a number. A caller who writes a quick Integer.parseInt inside a comparator gets an exception in the middle of a sort for one bad entry, and loses the whole list over it. The rule for such entries belongs beside the field, once.

I want two layers. The entry gets parseSort, which reads its own sort text as a number or answers null when there is none. The holder gets infoBySort, which returns the entries ordered by that number. The comparison between two entries sits in a small private comparator inside InfoBean, so only these two methods and the direction type that infoBySort takes become part of what other code can use.

The first alternative is to change sort to an int. That would alter the types of getSort and setSort, which other code may rely on, and it would make reading the response fail on text that is not a number. Sorting inside setInfo or getInfo is worse. The program fills this class through gson.fromJson, and Gson normally writes fields directly, so a setter would probably never run; a getter that sorts would silently change the order that callers receive today. Keeping the ordering in a separate method means nobody gets it without asking.

Direction needs a decision, because nothing here says whether a small sort value means "first" or "last". I would rather not bake in a guess, so the caller passes a direction. A boolean would do the job, but infoBySort(true) says nothing at the call site, so I use a two-value enum, SortDirection, with ASCENDING and DESCENDING. The comparator only tests for DESCENDING, so any other argument, null included, behaves as ascending.

For the number type I choose BigDecimal over int or long. The field is free text, so its range is not bounded by anything, and a value such as "10.0" is still a sensible number. BigDecimal takes all of these and its constructor signals bad text with NumberFormatException, which parseSort turns into null. Its compareTo also treats "9" and "9.0" as equal, which is what ordering wants; equals would tell them apart, so the comparator must not use it. I trim the text first, since surrounding spaces would otherwise make a good number unreadable.

Take three entries set in the order "10", "9", "2". Today getInfo returns them in that order, and a caller who sorts by comparing getSort as text gets "10", "2", "9". With infoBySort and ASCENDING the result is "2", "9", "10", and with DESCENDING it is "10", "9", "2". getInfo still answers "10", "9", "2" before and after either call.

A second example covers the awkward values. Suppose the entries are an empty sort text, then "9" with createtime 200, then "9" with createtime 100. Parsing the first with Integer.parseInt today throws. Under the new method parseSort gives null for it, the two nines compare as equal and createtime settles them, so the ascending order is the nine from 100, the nine from 200, and then the empty one. Descending gives the same sequence here, because neither the tie rule nor the place of unnumbered entries turns round with the direction.

That last point is deliberate. If I built descending by reversing the ascending comparator, entries without a number would jump to the top of the list, which is the least useful place for something whose position is unknown. So the null checks come before the direction is looked at, and only the result of comparing two real numbers is negated. BigDecimal's compareTo returns -1, 0 or 1, so negating it is safe.

For ties I use createtime, lower first, including between two entries that both lack a number. It is an int, so I compare it with plain less-than and greater-than instead of subtracting, which could overflow for values of opposite sign. An entry whose createtime was never set holds 0 and therefore leads its tie. If createtime is equal as well, Collections.sort is stable and the entries keep the order they had in info.

infoBySort copies the list before sorting. The caller I know of keeps the list from getInfo in its own field and walks it with an iterator, so reordering the shared list under it could break that walk or shift positions. The copy is an ordinary ArrayList, which means the caller can remove from it freely without touching info. The entries themselves are the same objects, so a setter call on one shows up in both lists; I say so in the comment. When info is null the method returns null, just as the getter does, so a caller who swaps one for the other can keep the null check it already has.

Naming deserves a moment. Neither method starts with "get", because neither stands for a stored field, and a library that serialises by getter would otherwise treat parseSort, which takes no argument, as an extra property. I also add no instance field to the holder or the entry, not even a cached number, since field-based mapping would pick it up and it could go stale after setSort. Parsing again for each comparison costs a little, but an entry list like this is probably short.

A few comments have to follow. The header says every field is reached only through its getter and setter, which stops being the full picture once the ordering reads info, sort and createtime directly, so I reword it and mention the ordered copy. The note on info should say that its own order is as set. The notes on createtime and sort should point to the roles those fields now play. I leave null entries inside the list unsupported and state that, because giving them a position would only hand the caller something it cannot use.

Tests should pin the "10", "9", "2" case in both directions, the placement of null, empty and non-numeric sort text at the end in both directions, and the createtime tie rule with "9" against "9.0". They should also check that getInfo returns the same list in the same order after a call, that removing from the result leaves info alone, that null info gives null, and that parseSort copes with padded text and with a number too large for a long.

@@ -2,11 +2,16 @@
  * Nested holder made of an int state plus a list of InfoBean entries. Each InfoBean describes one
  * entry by name, biaoshi, texttype and textvalue, along with several flags and settings. The _id,
  * platform and worker fields each point to a small class that wraps one string named $id. Every
- * field is reached only through its getter and setter, and no validation or defaulting happens in
- * any of them.
+ * field has a plain getter and setter, and no validation or defaulting happens in any of them.
+ * infoBySort gives an ordered copy of the list, reading the sort text of each entry as a number; it
+ * leaves the list and its entries as they were set.
  */
 package com.calnedex.guannan.fragment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendInfoBean {
@@ -14,7 +19,8 @@
     private int state;
 
     /**
-     * Null until set; callers iterating it should check for null first.
+     * Null until set; callers iterating it should check for null first. The entries stay in the
+     * order they were set in; infoBySort gives them ordered by their sort value.
      */
     private List<InfoBean> info;
 
@@ -32,6 +38,38 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Gives the entries ordered by the number in their sort text. Entries without a usable number
+     * come last in both directions, and equal numbers are settled by createtime, lower first.
+     *
+     * The result is a new list, so reordering it or removing from it does not touch info, but it
+     * holds the same InfoBean objects. Null when info is null, as with getInfo. The list must not
+     * contain null entries.
+     */
+    public List<InfoBean> infoBySort(SortDirection direction) {
+        if (info == null) {
+            return null;
+        }
+        List<InfoBean> ordered = new ArrayList<>(info);
+        Collections.sort(ordered, new InfoBean.SortComparator(direction));
+        return ordered;
+    }
+
+    /**
+     * Direction for infoBySort. It applies to the sort numbers only, not to the createtime that
+     * settles ties or to the place of entries without a number.
+     */
+    public enum SortDirection {
+        /**
+         * Smallest sort number first.
+         */
+        ASCENDING,
+        /**
+         * Largest sort number first.
+         */
+        DESCENDING
     }
 
     /**
@@ -48,12 +86,13 @@
         private String ifonly;
         private String ifshow;
         /**
-         * Kept as an int, so it holds values only up to Integer.MAX_VALUE.
+         * Kept as an int, so it holds values only up to Integer.MAX_VALUE. infoBySort uses it to
+         * settle the order of entries whose sort numbers are equal.
          */
         private int createtime;
         /**
          * Stored as text; if it is compared as text, "10" orders before "9", so numeric ordering
-         * needs a parse first.
+         * needs a parse first. parseSort does that parse, and infoBySort orders by its result.
          */
         private String sort;
         private PlatformBean platform;
@@ -142,6 +181,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads the sort text as a number, ignoring spaces around it. Null when the text is unset,
+         * empty or not a number. BigDecimal is used because the text has no fixed range; compare
+         * results with compareTo, since equals tells 9 and 9.0 apart.
+         */
+        public BigDecimal parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PlatformBean getPlatform() {
             return platform;
         }
@@ -183,6 +238,45 @@
         }
 
         /**
+         * Orders entries for infoBySort. The checks for a missing number come before the direction
+         * is applied, so such entries stay at the end either way.
+         */
+        private static class SortComparator implements Comparator<InfoBean> {
+            private final SortDirection direction;
+
+            SortComparator(SortDirection direction) {
+                this.direction = direction;
+            }
+
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                BigDecimal leftNumber = left.parseSort();
+                BigDecimal rightNumber = right.parseSort();
+                if (leftNumber == null && rightNumber == null) {
+                    return compareCreatetime(left, right);
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber == 0) {
+                    return compareCreatetime(left, right);
+                }
+                return direction == SortDirection.DESCENDING ? -byNumber : byNumber;
+            }
+
+            private int compareCreatetime(InfoBean left, InfoBean right) {
+                if (left.createtime < right.createtime) {
+                    return -1;
+                }
+                return left.createtime > right.createtime ? 1 : 0;
+            }
+        }
+
+        /**
          * Wraps one string; $ is a legal Java identifier character, so $id and its get$id/set$id
          * accessors are ordinary members.
          */
